Parsing an introduction message body gives up at the first missing or mistyped key. Everything after it keeps its default, so a body without aimed_cardId loses the intro text and the state. This matters because serializing a message with a null card id leaves that key out. A message that is parsed, updated and written back can therefore lose its content for good.

Each field should be read on its own, so one absent key costs only that field. Callers should also be able to tell whether the parsed body carried every field.

Today analyseMsgBody builds a JSONObject and then calls getInt and getString for the eight keys in a fixed order: the three user ids, the three card ids, the content and the state. All eight calls sit inside one try block, so the first JSONException jumps straight to the catch. Every field not yet reached keeps its default: 0 for the ints, null for the strings, and 0 for the state. The javadoc already admits this. A body lacking aimed_cardId keeps the user ids and the first two card ids, but introContent stays null and state stays 0, even when the body carries both.

The cause of the missing key is in the same class. The comment in toJson notes that Android's JSONObject.put drops a key whose value is null. Any IntroMsg with a null aimedCardId therefore serializes without aimed_cardId. The parser then stops right there and never reaches "message" or "intro_state". The JSON produced by this class can't be read back whole by this class.

This matters to callers. The receive path parses a body and serializes it again with toJson. The chat storage code probably parses a stored body, sets the state to 2 and writes it back. The views read getIntroContent and getState for display. Any of these round trips can turn a message with a known text and state into one with null text and state 0. The state is then indistinguishable from a fresh, untreated introduction.

I want each key read independently. A missing or mistyped key should cost only its own field, and the rest should still be read. I also want a way to learn that the body was incomplete, since an all-default field can otherwise pass for a real value. A user id of 0 or a state of 0 looks just like data. So I'll keep a boolean on the message that is true only when analyseMsgBody got a usable value for every key, exposed through isBodyComplete. It starts false. Messages built with setters or analyElement never came from a body, so they report false too. The field comment says so plainly.

For the reading itself I'll add two private static helpers, readInt and readString. Each tries the existing getInt or getString call and catches JSONException. On failure it clears the flag on the message and returns a fallback. For strings the fallback is null, which is the field's default anyway. For ints I pass the message's current value: getOriginalUserId, getAgencyUserId, getAimedUserId and getState. That way a missing key leaves exactly the default it has today. analyseMsgBody sets the flag to true right after the JSONObject is built, then calls the setters with the helper results. The flag stays false only if at least one key failed.

One alternative is optInt and optString with fallbacks. They don't say whether the key was present, so the completeness flag would need separate has checks. Another option is a has check before each get. That still lets a mistyped value throw and skip the rest. Wrapping the existing getters keeps their coercion rules unchanged, so a numeric string still reads as an int and a JSON null still reads as the string "null", as it does now. Only the skipping behaviour changes.

Failure handling for the body as a whole stays as it is. If the text isn't JSON, the JSONObject constructor throws before the flag is set. The outer JSONException catch still prints the stack trace, and the message is all-default with isBodyComplete false. A null body ends in the Throwable catch the same way. Per-key failures no longer print a stack trace. With lenient reading they are an expected case, not an error, and they are reported through the flag instead.

Take a concrete body: original_userId 1, original_cardId "a", agency_userId 2, agency_cardId "b", aimed_userId 3, message "hi", intro_state 2, and no aimed_cardId. Today the result has ids 1, 2, 3 and card ids "a" and "b", with aimedCardId null, introContent null and state 0. Afterwards the ids and first two card ids are the same and aimedCardId is still null. But introContent is "hi", state is 2, and isBodyComplete returns false. Now take a body where intro_state is the string "x" and all other keys are valid. Today every other field is already set when getInt fails, so only state stays 0. Afterwards the result is the same, with isBodyComplete false. A body holding all eight keys parses exactly as before and reports true.

Nothing changes for well-formed bodies, so every caller that reads getters gets the same values it gets today. For partial bodies callers now get more fields, not fewer. No field that was read before is lost. toJson is untouched, so the wire and stored format stays the same. analyElement and getIntroElement still copy the same eight fields.

Two comments have to follow. The analyseMsgBody javadoc describes the early stop and must now describe per-key reading and the flag. The comment inside toJson ends by saying analyseMsgBody stops reading at the dropped key. That is no longer true: the parser now leaves only that field at its default and reports the body as incomplete. The class header comment still holds, because neither JSON method throws and a failure still gives a partly filled object.

A test should pin down four things. A full body round-trips through toJson and analyseMsgBody with all values equal and isBodyComplete true. A message with a null aimedCardId and non-default content and state comes back with the content and state intact and isBodyComplete false. A mistyped state leaves state 0 while the other seven fields are read. A non-JSON string yields defaults and false.

@@ -65,6 +65,11 @@
 	 * State starts at 0, distinct from TREATED (2), until it is set.
 	 */
 	private int state = 0;
+	/**
+	 * True only when analyseMsgBody read a usable value for every one of the eight keys. Messages
+	 * built with setters or analyElement never came from a body and leave it false.
+	 */
+	private boolean bodyComplete = false;
 
 	public int getOriginalUserId() {
 		return originalUserId;
@@ -100,6 +105,13 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Whether this message was parsed from a body that held all eight keys with usable values.
+	 */
+	public boolean isBodyComplete() {
+		return bodyComplete;
 	}
 
 	public void setOriginalUserId(int originalUserId) {
@@ -159,24 +171,25 @@
 	}
 
 	/**
-	 * Keys are read in a fixed order, and the first missing or mistyped key skips the rest. A body
-	 * lacking aimed_cardId keeps the three user ids and first two card ids, but aimedCardId and
-	 * introContent stay null and state stays 0. A body that is not JSON yields an all-default
-	 * message.
+	 * Each key is read on its own, so a missing or mistyped key leaves only its own field at the
+	 * default and the remaining keys are still read. A body lacking aimed_cardId keeps the user ids,
+	 * the other card ids, the content and the state, with aimedCardId null, and isBodyComplete then
+	 * returns false. A body that is not JSON yields an all-default message that is also incomplete.
 	 */
 	public static IntroMsg analyseMsgBody(String body) {
 		IntroMsg msg = new IntroMsg();
 		try {
 			try {
 				JSONObject jsonObject = new JSONObject(body);
-				msg.setOriginalUserId(jsonObject.getInt(ORIGINAL_USERID));
-				msg.setAgencyUserId(jsonObject.getInt(AGENCY_USERID));
-				msg.setAimedUserId(jsonObject.getInt(AIMED_USERID));
-				msg.setOriginalCardId(jsonObject.getString(ORIGINAL_CARDID));
-				msg.setAgencyCardId(jsonObject.getString(AGENCY_CARDID));
-				msg.setAimedCardId(jsonObject.getString(AIMED_CARDID));
-				msg.setIntroContent(jsonObject.getString(INTRO_CONTENT));
-				msg.setState(jsonObject.getInt(INTRO_STATE));
+				msg.bodyComplete = true;
+				msg.setOriginalUserId(readInt(msg, jsonObject, ORIGINAL_USERID, msg.getOriginalUserId()));
+				msg.setAgencyUserId(readInt(msg, jsonObject, AGENCY_USERID, msg.getAgencyUserId()));
+				msg.setAimedUserId(readInt(msg, jsonObject, AIMED_USERID, msg.getAimedUserId()));
+				msg.setOriginalCardId(readString(msg, jsonObject, ORIGINAL_CARDID));
+				msg.setAgencyCardId(readString(msg, jsonObject, AGENCY_CARDID));
+				msg.setAimedCardId(readString(msg, jsonObject, AIMED_CARDID));
+				msg.setIntroContent(readString(msg, jsonObject, INTRO_CONTENT));
+				msg.setState(readInt(msg, jsonObject, INTRO_STATE, msg.getState()));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -186,6 +199,32 @@
 	}
 
 	/**
+	 * Reads an int for the key, or returns the fallback and marks the message incomplete when the
+	 * key is missing or its value is not a number.
+	 */
+	private static int readInt(IntroMsg msg, JSONObject jsonObject, String key, int fallback) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			msg.bodyComplete = false;
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string for the key, or returns null and marks the message incomplete when the key is
+	 * missing.
+	 */
+	private static String readString(IntroMsg msg, JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			msg.bodyComplete = false;
+			return null;
+		}
+	}
+
+	/**
 	 * 将介绍信息转换成json字符串
 	 */
 	public static String toJson(IntroMsg msg) {
@@ -196,7 +235,8 @@
 			try {
 				// Android's JSONObject.put drops the key when the value is null. A message with a
 				// null card id or content therefore serializes without that key, and
-				// analyseMsgBody stops reading at it.
+				// analyseMsgBody then leaves only that field at its default and reports the
+				// body as incomplete.
 				jsonObject.put(ORIGINAL_USERID, msg.getOriginalUserId());
 				jsonObject.put(ORIGINAL_CARDID, msg.getOriginalCardId());
 				jsonObject.put(AGENCY_USERID, msg.getAgencyUserId());
